When a settlement is saved, the ticket business is copied back only to the result bill named by its first entry row. A settlement whose rows come from several result bills leaves the others unstamped. A settlement with no entry rows makes the whole after-step fail. When two settlements in one batch point at the same result bill, that bill is loaded twice and sent to the save twice. Every result bill referenced by any entry row of the settlement should be stamped. Each such bill should be saved once per batch. Rows without a source id should simply be ignored.

Today the after-transaction hook reloads each settlement as rm_rcd_settle_ask. It reads entityList.get(0).getLong("rm_src_billid") and loads that one rm_rcd_rc_result bill. It writes the settlement's rm_ticket_business into yrpg_rm_ticket_business on every rm_rcd_rc_result_biz row and collects the result bill in a list. The comment above the id lookup says plainly that only the first entry row is used. The entry collection, however, is a list of rows, and each row carries its own source id. A settlement built from several result bills is therefore only partly propagated. The remaining result bills keep a stale or empty ticket business, with no sign that anything was skipped.

Two further weaknesses follow from the same shortcut. With an empty entry collection, get(0) throws, and because the loop is shared, one bad settlement stops the stamping for the whole batch. Also, nothing connects result bills across settlements. If two settlements in a batch reference the same result bill, it is loaded twice. Both copies go into the array handed to SaveServiceHelper.update, and the second save probably runs against a bill version the first has already changed.

The feature is to follow every source id on every entry row. For each settlement I gather the distinct non-zero rm_src_billid values in row order into a LinkedHashSet. Duplicate rows pointing at the same result bill then cost nothing extra, and the order of processing stays predictable. A zero id means the row has no source, so it is skipped rather than passed to loadSingle. For the batch I replace the list with a LinkedHashMap from result bill id to loaded result bill. Before loading, I check the map. If a previous settlement or row already loaded that bill, I stamp the same object again, so the final update receives each result bill exactly once, in first-seen order.

I considered a narrower fix that keeps reading only the first row and just guards the empty case. That would hide the crash but leave the propagation gap, which is the real missing behaviour. I also thought about loading all result bills in one bulk query. The file only uses loadSingle today, though, and the per-id load inside the map check already removes the duplicate loads that matter. Keeping loadSingle keeps the loading behaviour identical for the common single-source case.

The ticket business value is read once per settlement before looping over its result bills, since it is the same for all of them. When two settlements stamp the same result bill with different values, the later settlement in the batch wins. That matches what the present double save most likely ended with, but now it happens on one object in memory. The surrounding structure does not change: the before-hook, the reload of the settlement and the single batched update call. Only the collection type behind modifyBills changes, and the values are converted to an array at the end. ArrayList and List are no longer used, so their imports give way to LinkedHashMap, LinkedHashSet, Map and Set. The file header comment describes the first-row rule, so it has to be rewritten to describe the new rule.

Take a settlement with three rows whose rm_src_billid values are 101, 101 and 102. Under the present lines only result bill 101 is loaded and stamped, and 102 is untouched. Under the new lines the set is {101, 102}, both bills are loaded and both have every rm_rcd_rc_result_biz row stamped. Now take a batch of settlement A with rows pointing at 101 and settlement B with a row pointing at 101 too. Today bill 101 is loaded twice and appears twice in the update array. With the map it is loaded once, stamped first with A's value and then with B's, and saved once carrying B's value.

Edge cases: a settlement with no rows now contributes nothing instead of throwing. A settlement whose rows all have a zero source id also contributes nothing. If every settlement in the batch is like that, update receives an empty array, which should be harmless but is worth confirming on the platform. A loadSingle that finds no bill for a non-zero id behaves as before, since that path is unchanged.

A test should pin down three things. It should check that a multi-source settlement stamps every referenced result bill. It should check that a result bill shared across settlements appears once in the saved set, carrying the last settlement's ticket business. And it should check that empty or sourceless settlements neither throw nor add anything to the save.

@@ -1,14 +1,16 @@
 /*
  * Before the transaction, the header rebate expense is copied onto every entry row and the bills
- * are saved at once. After the transaction, each bill is reloaded as rm_rcd_settle_ask and the
- * first entry row's rm_src_billid is followed to an rm_rcd_rc_result bill. The settlement's
- * rm_ticket_business is then stamped on every rm_rcd_rc_result_biz row there, and all the result
- * bills are saved in one batch.
+ * are saved at once. After the transaction, each bill is reloaded as rm_rcd_settle_ask and every
+ * distinct non-zero rm_src_billid among its entry rows is followed to an rm_rcd_rc_result bill.
+ * The settlement's rm_ticket_business is then stamped on every rm_rcd_rc_result_biz row there, and
+ * all the result bills, each loaded once per batch, are saved in one batch.
  */
 package yrpg.slm.rc.plugin.operate;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -50,22 +52,35 @@
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
         DynamicObject[] bills = e.getDataEntities();
-        List<DynamicObject> modifyBills=new ArrayList<>();
+        // Result bills keyed by id, so one referenced by several rows or settlements is saved once.
+        Map<Long, DynamicObject> modifyBills=new LinkedHashMap<>();
         for (DynamicObject bill:bills){
             // Reloading fetches the full settlement, including rm_ticket_business, which the
             // prepared field list does not load.
             bill=BusinessDataServiceHelper.loadSingle(bill.getPkValue(),"rm_rcd_settle_ask");
             DynamicObjectCollection entityList = bill.getDynamicObjectCollection("entryentity");
-            // Only the first entry row's source id is used for each bill.
-            Long srcBillId=entityList.get(0).getLong("rm_src_billid");
-            DynamicObject ticketBill=BusinessDataServiceHelper.loadSingle(srcBillId,"rm_rcd_rc_result");
-            DynamicObjectCollection resultList=ticketBill.getDynamicObjectCollection("rm_rcd_rc_result_biz");
-            for (DynamicObject result:resultList){
-                result.set("yrpg_rm_ticket_business",bill.getDynamicObject("rm_ticket_business"));
+            // Every entry row's source id is followed; rows without a source are skipped.
+            Set<Long> srcBillIds=new LinkedHashSet<>();
+            for (DynamicObject entity:entityList){
+                long srcBillId=entity.getLong("rm_src_billid");
+                if (srcBillId!=0L){
+                    srcBillIds.add(srcBillId);
+                }
             }
-            modifyBills.add(ticketBill);
+            DynamicObject ticketBusiness=bill.getDynamicObject("rm_ticket_business");
+            for (Long srcBillId:srcBillIds){
+                DynamicObject ticketBill=modifyBills.get(srcBillId);
+                if (ticketBill==null){
+                    ticketBill=BusinessDataServiceHelper.loadSingle(srcBillId,"rm_rcd_rc_result");
+                    modifyBills.put(srcBillId,ticketBill);
+                }
+                DynamicObjectCollection resultList=ticketBill.getDynamicObjectCollection("rm_rcd_rc_result_biz");
+                for (DynamicObject result:resultList){
+                    result.set("yrpg_rm_ticket_business",ticketBusiness);
+                }
+            }
         }
         // All the result bills from the batch are updated in one call.
-        SaveServiceHelper.update(modifyBills.toArray(new DynamicObject[0]));
+        SaveServiceHelper.update(modifyBills.values().toArray(new DynamicObject[0]));
     }
 }
